On the combo details screen, each package should keep its own product choice, but a tap can currently reach the wrong package. When a package row is reused for another package, tapping a check icon also changes the selection of the package shown there before, and tapping a product can open details for the wrong one or crash. A package that arrives without products also crashes the screen. A tap must only ever act on the package in front of the user, and every package that has products must keep exactly one selected, because the purchase is built from those selections.

The rule this screen lives by is one checked product per package. The flag sits on each product object, the check icon is supposed to move it within a package, and the buy handler collects the ids of whatever is checked. If a flag moves somewhere the user did not tap, the purchase quietly differs from what they chose, so I treat this as a correctness problem in the selection.

The cause is in how the package row is bound. Every time the outer convert runs, it fetches the inner list hhv, builds a new baseQuickAdapter2 and calls addOnItemTouchListener with a new SimpleClickListener. Setting an adapter replaces the previous one, but adding a touch listener does not replace anything: the list keeps all of them. Nothing in the binding takes the earlier listener off.

Each of those listeners closes over the baseQuickAdapter2 of the bind that created it. After a row view has been bound to one package and then to another, it carries two listeners, one writing to the new package and one still writing to the old one. A RecyclerView offers touch events to its listeners in turn, and this click listener probably only watches the gesture without claiming it, so a single tap reaches both.

Take package A with products 12 and 15, and package B with products 34, 35, 36 and 37, the first of each checked. Suppose one row view is bound to A and then to B, and the user taps the icon at position 3. The current listener does the right thing: 37 becomes checked and 34 is cleared. The leftover listener runs the same loop over A, where j only reaches 1, so no product matches position 3, and the checked flag on 12 is cleared by the else branch. A now has nothing selected, and the id string becomes "37" where the user expects "12,37".

With a tap at position 1 the outcome is different but no better. The leftover listener finds a match in A, checks 15 and clears 12, so the purchase carries "15,35" although the user never touched A. The notifications go to an adapter that is no longer the one on that row, so nothing on the tapped row hints at what happened elsewhere.

The other branch suffers too. A tap on ll_combo_all at position 3 makes the leftover listener call get(3) on A's two products, which throws an index exception. If the position happens to exist in both packages, toComboDialog is called twice, once with a product from the wrong package.

How often a row view is bound twice depends on the layout. The outer list sits in a scrolling parent with its own nested scrolling turned off, so it probably lays out all rows at once and reuse is less frequent than in an ordinary list. Repeated measuring or a change notification can still rebind a view, though, and code in convert has to assume that it will. I don't want the right purchase to depend on rows never being reused.

The fix is to let each inner list carry one listener at a time. When a row is bound I look up the listener remembered on hhv, remove it if there is one, and after building the new adapter I add a fresh listener and remember that instead. I store it as a keyed tag under R.id.rcv1, the id of the list itself, so that it cannot collide with a plain tag set from elsewhere. On the first bind the tag is null and nothing is removed.

I considered attaching a single listener once and letting it use the adapter argument of onItemChildClick. That is less code, but SimpleClickListener may hold on to the adapter it first saw on its list, and here the adapter is replaced on every bind, so the argument might be stale in exactly the case I am fixing. A listener paired with the adapter it was built for does not depend on that. Reusing one adapter and swapping its data would also work, but it changes more of the binding than the problem calls for.

Because the listener now has to be recognised later in order to be removed, I give it a name: ComboProductClickListener, an inner class of the activity that receives the adapter of its package. The selection loop moves into selectProduct, which reduces to one comparison: the flag should be true only at the tapped position, and only a product whose flag differs is written and refreshed. Tapping a product that is already checked therefore still changes nothing. The dialog call uses the activity as its context, where it used the adapter's mContext, which is most likely the same activity.

The second hole in the rule is in getComboDetailsSucceed. The default selection calls get(0) on every package's product list, so a package with an empty list throws before either list gets an adapter. With three packages where the second is empty, the first gets its default, the second throws, and the user never sees the other two. I check for an empty list first, so such a package simply gets no default and the loop carries on.

Once that is allowed, the comment in the buy handler that promises one id per package is no longer accurate, so I qualify it. The collecting loop itself needs no change, since iterating over an empty product list adds nothing. With packages holding 12, nothing and 34 as their defaults, the string comes out as "12,34". I leave null lists alone, because the code elsewhere already relies on every package having a list, and a missing one would be a different question.

Nothing changes for the code that uses this activity. IntentUtils creates an intent for the class, and a test helper takes an instance of it as a parameter; both need only the class and its existing members. The new class is private, and the public methods keep their signatures. For rows bound only once, selecting a product and opening its details behave as they do now.

A test should bind the same package row first to a two-product package and then to a four-product one, tap the check icon at position 3, and confirm that the first package still has its default checked while the second has only its fourth product checked. Tapping the item body at that position should open the dialog once, with the fourth product. A separate case should deliver a package with an empty product list between two filled ones and confirm that the screen fills and the purchase contains exactly the two remaining ids. Tapping an already checked icon should leave every flag as it was.

@@ -3,7 +3,9 @@
  * package, and sends that choice off for purchase. onCreate reads the id from the intent, builds
  * the views, shows the loading layout and asks the presenter for the package data. The presenter
  * answers through getComboDetailsSucceed, which fills a vertical list of packages, each holding a
- * horizontal list of products. The selection lives as the checked flag on each product object, and
+ * horizontal list of products. Each package row carries a single click listener, which only touches
+ * the products of the package that the row currently shows.
+ * The selection lives as the checked flag on each product object, and
  * the buy button later scans those flags to build a comma-separated id string. A successful buy
  * response leads to a second presenter call that submits the cart.
  */
@@ -110,7 +112,8 @@
                 } else {
                     productIdsList.clear();
                     // Walks every product of every package and collects the ids of the checked
-                    // ones, which is one per package under the selection rules below.
+                    // ones, which is one per package that has products under the selection rules
+                    // below. A package without products adds nothing.
                     for (int i = 0; i < detailsDataList.size(); i++) {
                         for (int j = 0; j < detailsDataList.get(i).getPackageProductList().size(); j++) {
                             if (detailsDataList.get(i).getPackageProductList().get(j).checked) {
@@ -150,10 +153,13 @@
         initToolBar(data.getModelHomeApartmentDesignName(), true);
         tv_combo_price.setText("\u5957\u9910\u4ef7\uff1a\uffe5" + data.getCombinationBudget());
         detailsDataList = data.getPackagesList();
-        // Pre-checks the first product of each package as the default choice, which assumes every
-        // package has at least one product.
+        // Pre-checks the first product of each package as the default choice. A package without
+        // products has nothing to choose from and is left without a default.
         for (int i = 0; i < detailsDataList.size(); i++) {
-            detailsDataList.get(i).getPackageProductList().get(0).checked = true;
+            List<ComboProductInfo> productList = detailsDataList.get(i).getPackageProductList();
+            if (!productList.isEmpty()) {
+                productList.get(0).checked = true;
+            }
         }
         BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<ComboDetailsInfo, BaseViewHolder>(R.layout.item_combo_father1, detailsDataList) {
             @Override
@@ -163,6 +169,12 @@
                 // Each outer row builds a fresh inner adapter over its own package's product list,
                 // so check flags change the shared product objects that the buy handler scans.
                 RecyclerView hhv = helper.getView(R.id.rcv1);
+                // A reused row still carries the listener of the package it showed before. It has
+                // to go, or a tap here would also change the selection of that other package.
+                Object oldClickListener = hhv.getTag(R.id.rcv1);
+                if (oldClickListener != null) {
+                    hhv.removeOnItemTouchListener((ComboProductClickListener) oldClickListener);
+                }
                 // RecyclerView嵌套RecyclerView
                 BaseQuickAdapter<ComboProductInfo, BaseViewHolder> baseQuickAdapter2 = new BaseQuickAdapter<ComboProductInfo, BaseViewHolder>(R.layout.item_combo_child, item.getPackageProductList()) {
                     @Override
@@ -192,51 +204,10 @@
                         helper.addOnClickListener(R.id.ll_combo_all);
                     }
                 };
-                hhv.addOnItemTouchListener(new SimpleClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // A tap on the check icon works like a radio button: the tapped product
-                        // becomes checked and every other product in the package is cleared, and
-                        // only rows whose flag changed are refreshed.
-                        if (view.getId() == R.id.iv_combo_child) {
-                            for (int j = 0; j < baseQuickAdapter2.getData().size(); j++) {
-                                if (j == position) {
-                                    // Tapping a product that is already checked does nothing, so a
-                                    // package can never be left with no selection.
-                                    if (!baseQuickAdapter2.getData().get(j).checked) {
-                                        baseQuickAdapter2.getData().get(j).checked = !baseQuickAdapter2.getData().get(j).checked;
-                                        baseQuickAdapter2.notifyItemChanged(position);
-                                    }
-                                } else {
-                                    if (baseQuickAdapter2.getData().get(j).checked) {
-                                        baseQuickAdapter2.getData().get(j).checked = false;
-                                        baseQuickAdapter2.notifyItemChanged(j);
-                                    }
-                                }
-                            }
-                        }
-                        if (view.getId() == R.id.ll_combo_all) {
-                            // A tap anywhere else on the item passes that product to
-                            // IntentUtils.toComboDialog.
-                            IntentUtils.toComboDialog(mContext, baseQuickAdapter2.getData().get(position));
-                        }
-                    }
-
-                    @Override
-                    public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    }
-
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    }
-
-                    @Override
-                    public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    }
-                });
+                ComboProductClickListener productClickListener = new ComboProductClickListener(baseQuickAdapter2);
+                hhv.addOnItemTouchListener(productClickListener);
+                // Remembered on the list itself, so the next bind of this row can take it off.
+                hhv.setTag(R.id.rcv1, productClickListener);
                 // Products within a package scroll sideways.
                 hhv.setLayoutManager(new LinearLayoutManager(ComboDetailsListActivity.this, LinearLayoutManager.HORIZONTAL, false));
                 hhv.setAdapter(baseQuickAdapter2);
@@ -290,5 +261,61 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Handles the taps on the products of one package. It is tied to the adapter of that package
+     * and must be taken off the list when the row is bound to another package.
+     */
+    private class ComboProductClickListener extends SimpleClickListener {
+
+        private final BaseQuickAdapter<ComboProductInfo, BaseViewHolder> productAdapter;
+
+        ComboProductClickListener(BaseQuickAdapter<ComboProductInfo, BaseViewHolder> productAdapter) {
+            this.productAdapter = productAdapter;
+        }
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            if (view.getId() == R.id.iv_combo_child) {
+                selectProduct(position);
+            }
+            if (view.getId() == R.id.ll_combo_all) {
+                // A tap anywhere else on the item passes that product to
+                // IntentUtils.toComboDialog.
+                IntentUtils.toComboDialog(ComboDetailsListActivity.this, productAdapter.getData().get(position));
+            }
+        }
+
+        /**
+         * Works like a radio button: the tapped product becomes checked and every other product in
+         * the package is cleared, and only rows whose flag changed are refreshed. Tapping a product
+         * that is already checked does nothing, so the package is never left with no selection.
+         */
+        private void selectProduct(int position) {
+            List<ComboProductInfo> productList = productAdapter.getData();
+            for (int j = 0; j < productList.size(); j++) {
+                boolean selected = j == position;
+                if (productList.get(j).checked != selected) {
+                    productList.get(j).checked = selected;
+                    productAdapter.notifyItemChanged(j);
+                }
+            }
+        }
+
+        @Override
+        public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+        }
+
+        @Override
+        public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+
+        }
+    }
+
 
 }
